Every Result is built with a flag saying whether it is a success, and Success and Failure each pass the right value, but the base class throws it away. So a Result cannot say which case it is, and code holding a plain Result has to check the subclass. The flag reads as meaningful but does nothing. Any Result should be able to say whether it is a success or a failure, the flag and the subclass should never disagree, and the comments should stop calling the discarded flag intended.

The abstract Result constructor takes a boolean isSuccess and a DefaultConstructorMarker, and its body is empty. Its comment says both arguments are ignored and nothing is stored, so callers tell the two cases apart by subclass. Success calls super(true, null) and Failure calls super(false, null). The right value reaches the base class and is then dropped. The signature looks like it carries information but does not, and anyone reading a Success or Failure constructor would expect that call to do something.

The cost falls on code that holds a Result<V, E> without caring about the payload. Today the only way to learn the outcome is an instanceof check or a Kotlin `is` branch. The continuation that loads collections matches on `is Result.Success` and `is Result.Failure`, which works, but a check like "did this succeed?" has to name a subclass even when the payload is never read. The flag exists for exactly that, so the defect is the missing store, not a missing concept.

My fix is to keep the flag in a private final field in the base class, assign it in the constructor, and expose it through two final accessors, isSuccess() and isFailure(). The second is the negation of the first. Because both are final, neither subclass can report something other than what it passed up. Kotlin callers will probably see these as the properties isSuccess and isFailure through the usual boolean getter mapping, which fits how the call sites are written.

One alternative would be to drop the flag and have each subclass override an abstract isSuccess() that returns a constant. That would change the constructor signature or leave the parameter dead, and the parameter is exactly what is going unused now. Another would be to compute the answer from `this instanceof Success` on each call, which again ignores the argument. Storing what the subclasses already pass is the smallest change that makes the existing code honest.

Once the flag is stored and public, it becomes something that can be wrong. Success and Failure hardcode true and false today, so they cannot disagree with themselves. A later edit to either constructor could break that, though, and a Success answering isSuccess() with false would silently mislead every caller that trusts the accessor over the subclass. So the constructor checks that a Success was given true and a Failure was given false, and throws IllegalArgumentException otherwise. The message names the flag value and the class's simple name. The check runs before the assignment, so a bad instance is never produced.

I check only the two nested classes and not "anything that is not Success must be false". The constructor is public, so some other subclass may exist somewhere, and such a class could legitimately pass either value. Rejecting it would be a behaviour change nobody asked for. Calling instanceof on `this` inside the abstract constructor is safe, because the runtime class is already fixed when the super constructor runs.

Some examples. new Result.Success<>(collection) today passes true, which is discarded, and the only observable facts are the value field and the subclass. Afterwards the same expression stores true, isSuccess() returns true and isFailure() returns false. Result.Failure(LoadState.Loading.INSTANCE), as returned when the user name is empty, today drops false. Afterwards isSuccess() returns false and isFailure() returns true. If a future Success constructor called super(false, null), today nothing would happen. Afterwards construction fails with "Result flag isSuccess=false contradicts Success".

Nothing else a caller sees changes. equals, hashCode and toString on both subclasses stay as they are, so Success still never equals a Failure, a null payload still hashes to 0, and a Failure still prints as Fail(error=...). The value and error fields keep their names and visibility, and both constructors keep their signatures, so `Result.Success(collection)` and `Result.Failure(it)` in the interactor compile and behave as before. The marker argument is still ignored, which is harmless since only null is passed.

The comments need updating because the change makes them false. The constructor comment claims nothing is stored and that callers must check the subclass; it should now describe the stored flag, the ignored marker and the consistency rule. The header comment lists what each subclass carries; it should say that every Result also reports its case. I also add a line to the Success and Failure doc comments saying isSuccess() is always true for one and false for the other, next to the existing @property lines. The Result class doc "Indicate success [V] or failure [E]" stays.

There is a small naming point. A private field named isSuccess and a method named isSuccess() can coexist in Java, and the field is only reached inside the base class. I keep the name because it matches the constructor parameter, and the accessor name is what users will call.

A test should check that Success with any value, including null, answers isSuccess() true and isFailure() false, and that Failure does the reverse. It should check that equality and hash codes are unchanged, for example that Success("a") equals Success("a") but not Failure("a"). It should also check the guard by subclassing Result in the test with the flag set to true: that construction succeeds, because only Success and Failure are constrained.

@@ -2,7 +2,8 @@
  * Models an operation's outcome as one of two immutable subclasses: Success carries a value and
  * Failure carries an error. Each compares, hashes and prints by its one payload field alone. Two
  * Success instances with matching values are equal, while a Success never equals a Failure, since
- * each equals accepts only its own final class.
+ * each equals accepts only its own final class. Every Result also reports its own case through
+ * isSuccess and isFailure, so callers holding a plain Result need no subclass check.
  */
 package app.data;
 
@@ -16,13 +17,43 @@
 public abstract class Result<V, E> {
 
     /**
-     * Both arguments are ignored and nothing is stored, so a Result has no success flag of its
-     * own; callers tell the two cases apart by subclass.
+     * Whether this result is a success, as passed up by the subclass constructor.
      */
-    public Result(boolean isSuccess, DefaultConstructorMarker marker) {}
+    private final boolean isSuccess;
+
+    /**
+     * Stores the success flag so that every Result can answer isSuccess and isFailure without a
+     * subclass check. The marker argument is ignored. The flag must agree with the subclass: a
+     * Success always passes true and a Failure always passes false.
+     *
+     * @throws IllegalArgumentException if the flag contradicts the Success or Failure subclass
+     */
+    public Result(boolean isSuccess, DefaultConstructorMarker marker) {
+        if ((this instanceof Success && !isSuccess) || (this instanceof Failure && isSuccess)) {
+            throw new IllegalArgumentException(
+                    "Result flag isSuccess=" + isSuccess + " contradicts " + getClass().getSimpleName());
+        }
+        this.isSuccess = isSuccess;
+    }
+
+    /**
+     * @return true if this result carries a value, false if it carries an error
+     */
+    public final boolean isSuccess() {
+        return isSuccess;
+    }
+
+    /**
+     * @return true if this result carries an error, false if it carries a value
+     */
+    public final boolean isFailure() {
+        return !isSuccess;
+    }
 
     /**
      * @property value Result value
+     *
+     * isSuccess() is always true for this class.
      */
     public final static class Success<V, E> extends Result<V, E> {
 
@@ -63,6 +94,8 @@
 
     /**
      * @property error Failure cause
+     *
+     * isSuccess() is always false for this class.
      */
     public final static class Failure<V, E> extends Result<V, E> {
 
